When saveReferralInfo reads a referral link, it describes how a parameter value is cut out twice, once for the id and once for the type. The parameter names and the "&" separator are written inline each time. The two passages differ only in the parameter and in what happens when it is missing, but a reader has to compare them to see that. Please state the extraction rule once, so that the id and the type cannot drift apart. Every link must still give the same id and type as today, including links without the id parameter.

saveReferralInfo pulls two values out of the url with the same pair of calls. For the id, it takes substringAfter with "referal_id=" and then substringBefore with "&". For the type, it takes substringAfter with "type=", again followed by substringBefore with "&", and finally turns an empty result into null. The comment above the type even says that it works "like the id", so the code already treats this as one rule. It just spells the rule out twice, over six lines each time.

The real difference between the two passages is small and easy to miss. When "referal_id=" is absent, the fallback is the url itself, while an absent "type=" falls back to an empty string. That is the one decision a reader needs to notice, and today it sits between identical delimiter lines. If someone later changed how a value ends, they would have to remember both places, and a link could then have its id cut by one rule and its type by another.

I will put the shared rule into a private String extension, parameterAfter, which takes the marker and the value to use when the marker is missing. The two markers and the separator become private constants above the class, so the separator is written once in code and the one-r spelling in "referal_id=" has a single place where it must be right. valueIfMissing gets no default, because a default would hide exactly the difference that matters. Each call has to say what it wants.

Parsing the link with a proper URI or query parser would look tidier, but it would change results. The present code accepts any string, does no percent-decoding, and finds the marker wherever it first occurs. For instance, "subtype=a&type=b" gives the type "a", because "type=" is first found inside "subtype=". That may be surprising, but changing it is a separate decision about behaviour, so the helper keeps the plain substring search. I also leave the nesting of the login check and the empty-id check alone, since neither is part of the duplication.

Take "?referal_id=42&type=promo". Today the id passage yields "42&type=promo" after the marker and then "42" once it is cut at "&", and the type passage yields "promo". With the helper, the first call goes through the same two steps with REFERRAL_ID_MARKER and gives "42", and the second gives "promo" with REFERRAL_TYPE_MARKER. There is no "&" after "promo", and substringBefore returns the whole string when its delimiter is absent, so a value at the end of the link still comes through complete.

The link "a=1&b=2" exercises the fallbacks. The id marker is missing, so the whole url is used and cut at its first "&", which gives "a=1" both now and afterwards. The helper therefore has to apply the separator to the fallback as well, not return it untouched, or the id would become "a=1&b=2". The type marker is missing too, so the empty string passes through the cut unchanged and ifEmpty makes it null. I keep ifEmpty at the type call because the id needs its empty string for the isNotEmpty check that follows.

The comments need a little care. The general rule moves to the helper's documentation, including what happens when the marker is missing, and the two call sites keep only their examples and their own special cases. Nothing outside the class should notice any of this: saveReferralInfo keeps its signature, and the new function and constants are private. ProductCreativeManager takes ProfileRepository by its concrete class, so it matters that no public member is renamed or added.

A test should pin down the results through saveReferralInfo followed by getReferralInfo, with no user logged in. The useful links are one with both parameters, one with extra parameters after the type, one without the type, "a=1&b=2" for the missing id, and "referal_id=&type=promo", where the empty id means nothing is stored. The missing-id case deserves the most attention, because swapping the two fallback values is the likeliest mistake in this refactoring.

@@ -24,6 +24,11 @@
 import ru.renrevia.feature.core.domain.model.GlobalDataContext
 import ru.renrevia.feature.editprofile.domain.model.ReferralInfo
 import ru.renrevia.utils.logger.Log
+
+// Markers that saveReferralInfo looks for in a link, and the separator that ends a value.
+private const val REFERRAL_ID_MARKER = "referal_id="
+private const val REFERRAL_TYPE_MARKER = "type="
+private const val PARAMETER_SEPARATOR = "&"
 
 class ProfileRepository(
     private val profileDataSource: ProfileDataSource,
@@ -192,26 +197,20 @@
      */
     override fun saveReferralInfo(url: String) {
         if (!GlobalDataContext.isUserLoggedIn()) {
-            // The id runs from "referal_id=" to the next "&": "?referal_id=42&type=promo" gives
-            // "42". If the marker is missing, the whole url is used up to its first "&", so
-            // "a=1&b=2" gives "a=1".
-            val referralId = url.substringAfter(
-                delimiter = "referal_id=",
-                missingDelimiterValue = url
-            ).substringBefore(
-                delimiter = "&"
+            // "?referal_id=42&type=promo" gives "42". If the marker is missing, the whole url is
+            // used up to its first "&", so "a=1&b=2" gives "a=1".
+            val referralId = url.parameterAfter(
+                marker = REFERRAL_ID_MARKER,
+                valueIfMissing = url
             )
             // An empty id, as in "referal_id=&type=promo", stores nothing, and any earlier
             // referral info stays in place.
             if (referralId.isNotEmpty()) {
-                // The type runs from "type=" to the next "&", like the id:
                 // "referal_id=42&type=promo&x=1" gives "promo". A missing or empty type becomes
                 // null.
-                val referralType = url.substringAfter(
-                    delimiter = "type=",
-                    missingDelimiterValue = ""
-                ).substringBefore(
-                    delimiter = "&"
+                val referralType = url.parameterAfter(
+                    marker = REFERRAL_TYPE_MARKER,
+                    valueIfMissing = ""
                 ).ifEmpty { null }
                 Log.debug(
                     "ProfileRepository: saveReferralInfo: " +
@@ -222,6 +221,15 @@
         }
     }
 
+    /**
+     * Returns the text from the first [marker] to the next separator, or to the end of the string
+     * if no separator follows. If the marker is missing, [valueIfMissing] is used instead and is
+     * cut at its first separator in the same way.
+     */
+    private fun String.parameterAfter(marker: String, valueIfMissing: String): String =
+        substringAfter(delimiter = marker, missingDelimiterValue = valueIfMissing)
+            .substringBefore(delimiter = PARAMETER_SEPARATOR)
+
     // The saved referral info is handed out once and then cleared.
     override fun getReferralInfo(): ReferralInfo? = referralInfo.also {
         // also returns the value read before this assignment, so the caller gets the stored info
